The ambiance model holds a category tree of any depth, but it offers no way to find a category by its id or to learn which categories lie above it. Every screen that needs a category's breadcrumb, or needs to know whether it sits under an adults-only branch, has to walk the nested lists itself and cope with missing child lists. Add lookup by category id to the model: the matching category, the chain of categories from the top level down to it, and whether anything on that chain is adults only.

Today `Ambiance` is a plain Gson-mapped holder. It exposes `getCategories()` for the top-level list, and each `Category` exposes its own `getCategories()`, `getId()` and `isAdultsOnly()`. Nothing in the class answers a question about the tree as a whole. The nesting is unbounded, and a node's list stays null when the JSON has no `aCategories` key. Any caller holding only a category id has to write a recursive walk with null checks. From what I know of the program, the sale fragment already builds and collapses the tree from `ambiance.categories`, and a breadcrumb helper takes an `Ambiance.Category`. That suggests ancestry is worked out outside the model, probably more than once.

The gap is the model's own job. The class owns the tree shape and knows that null means no children, so it should answer "where is category N and what is above it". I want three public entry points on `Ambiance`. `findCategory(int)` returns the first match or null. `getCategoryPath(int)` returns the categories from a top-level node down to the match, both ends included. `isCategoryAdultsOnly(int)` is true when the match or any ancestor has `bAdultsOnly` set. `Category` also gets `findCategory(int)` for a search that starts from a node someone already holds.

All of these rest on one private static walker, `collectPath(List<Category>, int, List<Category>)`. It visits nodes depth-first with parents before children and siblings in list order. It pushes each node onto a working path and pops it again when neither the node nor its subtree matches. When it returns true, the path ends with the match and holds exactly its ancestors in front of it. I prefer this to a plain "find" recursion that would need a second pass to rebuild ancestry. The nodes carry no parent pointer and I do not want one. A parent field would also be serialized as part of this `Serializable` class and would make the object graph cyclic. The `toString` methods, which print nested lists, would then loop.

Because `collectPath` is a static member of `Ambiance`, it can read `node.id` and `node.categories` directly even though they are private in the nested class. That keeps the walk free of getter calls and makes clear that it depends only on mapped fields. `Category.findCategory` first checks its own id and then calls the same walker on its children. Both entry points therefore share one notion of order and of null handling.

A null list counts as empty, so a leaf parsed without `aCategories` and an `Ambiance` whose top-level list is null both simply yield no match. Null entries inside a list are skipped rather than dereferenced. Gson can produce those when the JSON array contains `null`, and a lookup should not throw for that.

When more than one node carries the same id, the first in pre-order wins, meaning the shallowest along the earliest branch. That is stated in the comment so callers know what they get. A related case is id 0. A category whose JSON lacks `iCategoryId` keeps the int default 0, so asking for 0 can match such a node. I note this rather than special-case it, because 0 may be a real id on the server and I will not guess otherwise.

`getCategoryPath` returns an unmodifiable list when something is found and `Collections.emptyList()` when nothing is. Callers then never see null from it and cannot change the result. `findCategory` on `Ambiance` is defined as the last element of that path, or null. `isCategoryAdultsOnly` scans the path and returns false for an unknown id, since there is nothing to flag. That means a caller gating content must decide for itself what an unknown id means. The comment says so.

As an example, take a top-level list [A(id 1), D(id 4)]. A has the child B(id 2, adults only), and B has the child C(id 3, not adults only); all other flags are false. Under the present lines the only way to learn anything about id 3 is a hand-written walk, and `C.isAdultsOnly()` alone reports false. Under the new lines `getCategoryPath(3)` gives [A, B, C], `findCategory(3)` gives C and `isCategoryAdultsOnly(3)` gives true because B is on the path. `A.findCategory(3)` also gives C, while `D.findCategory(3)` gives null.

Asking the same tree for id 9 gives an empty path, a null category and false for adults only. Asking for id 4 gives the path [D] because D is a top-level node, and the walk never touches D's null child list, not even for the null check, since the id match stops it first.

Nothing mapped changes. No field is added or renamed, and every `@SerializedName` key stays as it is, so parsing behaves as before, but Java serialization of saved objects does not, since the class declares no serialVersionUID and the added public methods change the default one. The existing getters, `getType()`, `saleIdToString()` and both `toString` methods are untouched. So the fragment's use of `categories`, `name` and `saleIdToString()`, and the activity's use of `background` and `name`, compile and return the same values. The new code needs `ArrayList` and `Collections` from `java.util`. Those imports go next to the existing `List` import. The `Category` class comment gains a sentence that lookups treat a null child list as empty. The existing sentence about `categories` staying null remains true, since the walk never assigns to the field.

Recursion depth equals tree depth. Sale category trees are shallow in practice, so I accept that instead of turning the walk into an explicit stack. An explicit stack would need extra bookkeeping to know when to pop the path.

A unit test should parse a small JSON tree through Gson and pin down several things. It should check the path order from root to match and the result for a top-level hit. Missing `aCategories` at several levels must not throw, and a `null` array element must be skipped. Duplicate ids should resolve to the first in pre-order. `isCategoryAdultsOnly` must be true when only an ancestor is flagged and false for an unknown id. The test should also confirm that the returned path rejects modification.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Ambiance implements Serializable {
@@ -36,6 +38,42 @@
 
     public String getBackground() {
         return background;
+    }
+
+    /**
+     * Searches the whole category tree depth-first, parents before their children and siblings
+     * in list order, and returns the first category whose id matches, or null when none does.
+     * Categories without an iCategoryId have id 0, so searching for 0 can match them.
+     */
+    public Category findCategory(int categoryId) {
+        List<Category> path = getCategoryPath(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the categories leading from a top-level category down to the first match for the
+     * given id, both ends included, in the same search order as findCategory. The list is empty
+     * when no category matches, and cannot be modified.
+     */
+    public List<Category> getCategoryPath(int categoryId) {
+        List<Category> path = new ArrayList<>();
+        if (collectPath(categories, categoryId, path)) {
+            return Collections.unmodifiableList(path);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns true when the category with the given id, or any category above it, is adults
+     * only. An id that matches no category gives false.
+     */
+    public boolean isCategoryAdultsOnly(int categoryId) {
+        for (Category category : getCategoryPath(categoryId)) {
+            if (category.adultsOnly) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,7 +110,7 @@
 
     /**
      * A category node; nesting depth is unbounded, and categories stays null when the JSON has no
-     * aCategories key.
+     * aCategories key. Lookups by id treat a null list as having no nested categories.
      */
     public static class Category implements Serializable {
 
@@ -105,6 +143,21 @@
 
         public boolean isAdultsOnly() {
             return adultsOnly;
+        }
+
+        /**
+         * Searches this category and everything below it, in the same order as
+         * Ambiance.findCategory, and returns the first category with the given id, or null.
+         */
+        public Category findCategory(int categoryId) {
+            if (id == categoryId) {
+                return this;
+            }
+            List<Category> path = new ArrayList<>();
+            if (collectPath(categories, categoryId, path)) {
+                return path.get(path.size() - 1);
+            }
+            return null;
         }
 
         /**
@@ -124,6 +177,28 @@
     }
 
     /**
+     * Walks the given nodes depth-first, appending each visited node to path and removing it again
+     * when its subtree holds no match. Returns true once a match is found, leaving path ending
+     * with it. A null list counts as having no nodes, and null entries are skipped.
+     */
+    private static boolean collectPath(List<Category> nodes, int categoryId, List<Category> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (Category node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            path.add(node);
+            if (node.id == categoryId || collectPath(node.categories, categoryId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * Returns the id as text, e.g. 0 gives "0", which is also what an absent iSaleId produces.
      */
     public String saleIdToString() {
